The bill list only fetches its next page when the user changes the scroll state with the last row on screen. When the first page is short enough to fit on the screen, for example on a tablet or with few long rows, the list cannot be scrolled at all. The remaining pages are then never loaded. Later pages should load whenever the end of the list is visible, whether or not the user can scroll.

Today the paging check sits in onScrollStateChanged. It compares list.getLastVisiblePosition() with list.getCount() - 1, requires pagecount < totalpage and !loadingpage, then advances pagecount, clears clearstatus and calls GetBillList. onScroll is empty. A scroll state change only happens when the user actually drags or flings the list. Suppose page 1 brings 20 rows, totalpage 3, and all 20 rows fit on the screen. Row 19 is visible, but the list has nothing to scroll, so no state change comes. Pages 2 and 3 never load, and those bills are simply missing.

AbsListView also calls onScroll after each layout of its children, not only during user scrolling. The first layout after the callback's notifyDataSetChanged therefore reports firstVisibleItem, visibleItemCount and totalItemCount for the new rows. If the same end-of-list check runs there, a short first page triggers page 2 as soon as it is drawn. Each further page that still fits triggers the next, until the screen fills or pagecount reaches totalpage. Ordinary scrolling to the end is covered by onScroll as well, so the check no longer needs onScrollStateChanged, which becomes empty. One alternative is to post a check from showListOrEmpty. But getLastVisiblePosition can still hold the previous layout's value at that point. onScroll comes after the layout, so its numbers are current.

I move the check into one small method that takes the last visible position and the count, and call it from onScroll with firstVisibleItem + visibleItemCount - 1 and totalItemCount. onScroll runs far more often than state changes, and the check is a few integer comparisons. The existing loadingpage flag already keeps a second request from going out while one is pending.

The empty list needs a guard. With no rows, visibleItemCount and totalItemCount are 0, so the last position is -1, which equals count - 1. I require count > 0. totalpage is 0 before the first good answer, so nothing is fetched early, even from the call the list makes when the listener is first set. A failed page does not call showListOrEmpty, and nothing lays the list out again, so there is no retry loop. pagecount is rolled back, and the next scroll step at the end asks for the page again, as the failure comment says. A late answer for the other bill type returns before showListOrEmpty and triggers nothing. A false status keeps totalpage, so paging still ends at totalpage.

A test should cover a first page of 3 rows with totalpage 2 on a tall screen. Now it stops at 3 rows; afterwards page 2 is requested without any touch, appended, and no page 3 is asked for. A second case is an empty first answer with totalpage 0, which must fetch nothing.

@@ -164,20 +164,13 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 20 rows, reaching position 19 (count - 1) while pagecount 1 < totalpage 3
-                // and no page is loading fetches page 2. It is checked on scroll state changes,
-                // not on every scroll step.
-                if (list.getLastVisiblePosition() == list.getCount() - 1 && pagecount < totalpage && !loadingpage) {
-                    loadingpage = true;
-                    pagecount++;
-                    // Scrolled pages are appended to the rows already shown.
-                    clearstatus = false;
-                    GetBillList(pagecount);
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports here after every layout, so a first page short enough to
+                // fit on the screen, which can't be scrolled, still fetches the pages after it.
+                loadNextPageIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
             }
         });
     }
@@ -194,6 +187,21 @@
             GetBillList(pagecount);
         } else {
             Internet.noInternet(getApplicationContext());
+        }
+    }
+
+    /**
+     * Fetches the next page when the last row is on screen, more pages are left and none is
+     * loading. With 20 rows, reaching position 19 (count - 1) while pagecount 1 < totalpage 3
+     * fetches page 2. An empty list fetches nothing.
+     */
+    private void loadNextPageIfAtEnd(int lastVisiblePosition, int count) {
+        if (count > 0 && lastVisiblePosition == count - 1 && pagecount < totalpage && !loadingpage) {
+            loadingpage = true;
+            pagecount++;
+            // Scrolled pages are appended to the rows already shown.
+            clearstatus = false;
+            GetBillList(pagecount);
         }
     }
 
